Every incoming push message takes the place of the one before it in the notification shade. If two arrive before the user looks, the first is lost, along with the data that opening it would have handed to the main screen. Each message should stay as its own entry and open with its own data. If the sender gives a message a notification tag, a later one with the same tag should still replace it. From Android 7.0 the entries should collect under one app entry that makes no extra sound. Tapping that entry just opens the app and clears the whole group.

The loss comes from the last step of onMessageReceived. It calls notify with the literal id 1 and no tag, and the platform identifies a notification within an app by its tag and id together. Every message therefore has the same identity, and posting one overwrites whatever is showing. For an app whose messages are probably about unrelated things, the user sees only the latest, and nothing hints that there were others.

There is a second, quieter half to this. createPendingIntent always passes request code 0, and the intent always targets MainActivity. Extras do not count when the platform compares intents, so every call resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. That is harmless while only one notification can exist. Once several can, an older entry would open with the data of the newest one, which is worse than losing it. So the notification's identity and the request code have to change together.

For identity I want something stable that belongs to the message, not a counter. A counter in the companion object restarts with the process, while notifications outlive it, so a restarted process could overwrite an entry that is still in the shade. RemoteMessage already carries a message id, and notify has an overload that takes a string tag. Using the message id as the tag needs no stored state, and if the same message is delivered twice it simply replaces itself.

The sender may also set a tag in the notification part, and its documented meaning is that a later notification with the same tag replaces the earlier one. I let that tag win when it is non-empty, so score-style updates can still collapse into one entry. A data-only message has no notification part, so it goes straight to the message id. The id is nullable in the library, so the sent time as text is the last resort. Two messages with no id and the same sent time would still collide, which I accept as very unlikely.

The PendingIntent takes its request code from the hash of that same tag. Two different tags can in principle share a hash, and then the older entry would open with the newer extras, exactly as every older entry would if the code stayed at 0. I considered making the intents differ by a data URI instead, which would rule out collisions, but MainActivity may inspect the intent's data, and I would have to check that first. A different request code leaves the intent itself untouched.

Take two messages with ids "a1" and "a2", no sender tag, and data match=10 and match=20. Under the present lines both are posted as id 1 with request code 0, so one notification remains and it opens with match=20. Under the new lines they are posted under the tags "a1" and "a2" with request codes 3056 and 3057. Both stay in the shade, the first opens with match=10 and the second with match=20. If both carry the sender tag "live", they share tag and request code, and the second replaces the first as it does today.

Separate entries can fill the shade, so they need a group. From API 24 the platform nests notifications that share a group key under a summary the app posts. Before that, a summary is shown in place of its children, which would hide the very messages I am trying to keep. So I set the group and post the summary only from Build.VERSION_CODES.N upward. Older devices get plain separate entries.

The summary has its own id, 2, so it can never overwrite a message, and it is posted after the child so it does not appear on its own first. It sets GROUP_ALERT_CHILDREN, which silences the summary itself, so one message does not alert twice on versions with channels. Its PendingIntent uses request code 2 and an intent without extras, because no single message's data would be right there. To build that intent with the same flags as the message intent, I move the construction into one small helper. With auto-cancel on, tapping the summary opens the app and removes the group, because cancelling a summary cancels its children.

One thing to check outside this class is MainActivity. The launch flags include FLAG_ACTIVITY_SINGLE_TOP, so when the activity is already on top, tapping a second entry reaches it through onNewIntent. It probably already reads the extras there, since a tap on a fresh notification can take that route today, but opening several entries in a row will make the path more common.

A test should deliver two messages with different ids and assert two active message entries, each with an intent holding its own extras. It should then deliver two with the same sender tag and assert one entry carrying the second body. An empty sender tag should behave as if none were set. On API 24 or later exactly one summary should exist however many messages arrive, and on API 23 there should be none.

@@ -38,6 +38,10 @@
         val TAG = GGBetFirebaseMessageService::class.java.simpleName
         private const val CHANNEL_ID = "Sportsbook"
         private const val CHANNEL_DESCRIPTION = "Sportsbook notification"
+        // Messages share this id and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val MESSAGE_GROUP_KEY = "incoming_messages"
     }
 
     private val tokensRepo: TokensRepo by inject(TokensRepo::class.java)
@@ -87,9 +91,7 @@
         // strings.
         val title = remoteMessage.notification?.title ?: ""
         val body = remoteMessage.notification?.body ?: ""
-        val intentMain = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val intentMain = createMainIntent()
         // Each data key/value pair becomes a String extra, so MainActivity can read the payload
         // when it is opened from the notification.
         remoteMessage.data.forEach { (t, u) -> intentMain.putExtra(t, u) }
@@ -98,8 +100,9 @@
             // create a second channel.
             checkNotificationChannel(CHANNEL_ID)
         }
-        // The notification is posted below with the fixed id 1, so each new message replaces the
-        // one currently shown.
+        // The tag identifies the notification and its PendingIntent, so a message replaces only
+        // an earlier one with the same tag.
+        val messageTag = getMessageTag(remoteMessage)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_gg_mini_logo)
             .setColor(ContextCompat.getColor(applicationContext, R.color.primary_orange))
@@ -107,13 +110,21 @@
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(createPendingIntent(intentMain))
+            .setContentIntent(createPendingIntent(intentMain, messageTag.hashCode()))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
-            1,
+        // Before API 24 a group summary is shown instead of its children, which would hide the
+        // messages, so older versions get separate notifications without a group.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            messageTag,
+            MESSAGE_NOTIFICATION_ID,
             notificationBuilder.build()
         )
+        if (isGrouped) postGroupSummary(notificationManager)
     }
 
     override fun onDestroy() {
@@ -121,16 +132,44 @@
         super.onDestroy()
     }
 
-    private fun createPendingIntent(intent: Intent): PendingIntent {
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes the reused
         // PendingIntent carry the newest extras.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else
             PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code is always 0 and the target is always MainActivity, so every
-        // notification shares one PendingIntent, whose extras are replaced each time.
-        return PendingIntent.getActivity(applicationContext, 0, intent, flag)
+        // The target is always MainActivity and extras are not compared, so only the request code
+        // keeps the PendingIntents of different notifications apart.
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flag)
+    }
+
+    private fun createMainIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+    /**
+     * A tag set by the sender wins, so messages meant to update each other still do. Otherwise
+     * the message id keeps every message separate.
+     */
+    private fun getMessageTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+        return remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager) {
+        // Only the message itself alerts; the summary stays silent and carries no message data.
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_gg_mini_logo)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.primary_orange))
+            .setAutoCancel(true)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentIntent(createPendingIntent(createMainIntent(), SUMMARY_NOTIFICATION_ID))
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     private fun checkNotificationChannel(channelId: String) {
